The text format menu tests only ever put one text view on screen. The module takes a view tag with every call and puts one into every event, yet nothing checks that the tag matters. A module that kept a single shared state for all views would pass. A screen with two editors is ordinary, so the tests should cover it: choices reported under the right view, dismiss and release affecting only the named view, and detach giving each view back its own callback while the other stays attached. All existing checks must remain.

The fixture builds one `TextView` with the id `TAG`, makes it the whole content of the activity, and gives it `original` as its selection callback. Every attach that succeeds in these lines is for that one view. The single call with a different tag is `call("attach", TAG + 1)`, which is expected to return false because no view has that id.

This leaves a real gap. The tag is the only thing that tells the module which view a call means, and the events carry it back as `viewTag`. With one view on screen, a module that ignores the tag after attach behaves exactly like one that respects it. A shared "suppressed" flag, a single remembered callback or a `viewTag` taken from the last attach would all go unnoticed.

Take the existing check on events as an example. The test chooses "Жирный" and "Ссылка", and expects `bold` and `link`, both with `viewTag` 4242. No other value can occur for an attached view, so the check shows that the tag is present but not that it belongs to the view whose menu was used. With a second view whose tag is 4343, choosing "Жирный" on the first and "Ссылка" on the second has to give `bold` with 4242 followed by `link` with 4343. A tag shared between the views breaks that expectation.

I therefore want a second view in the fixture, `neighbour`, next to `textView` under the same activity. `setContentView` takes one root, so the two views go into a `LinearLayout`. The module probably looks a view up by its id in the current activity, so one more level of nesting should not matter to it. That lookup belongs to the module and is worth confirming when the tests run.

The alternative is to build the second view inside each test that needs it. I prefer the fixture, because four new tests and the existing attach test all use the view, and each would otherwise repeat the layout and callback setup. The single-view tests lose nothing, since they never touch `neighbour`.

The second view also needs its own callback, and it must be a distinct instance. If both views shared one `ActionMode.Callback`, `assertSame` could not tell which view's callback came back after detach, and the `destroyed` counter would mix the two menus. The present `original` is an anonymous object, so I turn it into a small private class, `OwnMenu`, and create it twice. Its behaviour stays as it is, and `original` keeps its name, so the existing assertions on it read the same.

`select` starts a mode on `textView` only. I give it a `view` parameter that defaults to `textView`, so the calls without an argument keep their meaning. Choosing an item by label is a local function inside the first test, and the new tests need the same thing. I move it into a class-level helper, `choose`, which finds the single item with the label and passes it to the callback that the view holds. The first test uses it for bold and link, while its Copy click still goes through `findItem`, because that check is about the id and not the label.

One platform detail shapes the tests. A window holds one floating action mode at a time, and starting another finishes the one that is open. Two menus can therefore never be open together here, and a test that assumes so would misread the counters. In the event test I rely on this openly: after the menu of `neighbour` opens, `original.destroyed` is 1 although bold does not close a menu. Choosing the link must then bring `neighbourOriginal.destroyed` to 1 and leave `original.destroyed` at 1.

The same detail decides the order in the dismiss test. I open the menu of `neighbour`, dismiss the first view, and read `neighbourOriginal.destroyed` straight away, expecting 0. Only then do I try `select()`, which must return null, because that attempt itself closes the open menu whether or not the module refuses. Finally `select(neighbour)` must give a mode again. A module with one shared flag fails at that last check, and one that finishes whatever mode is open fails at the counter.

This test also dismisses a view whose own menu is closed. The header says that dismiss suppresses the menu, so I take it that suppression does not depend on an open mode. If the module turned out to need one, I would regard that as a finding about the module and not as a reason to soften the test.

Release needs its own case, since a correct dismiss says nothing about how the suppression is lifted. Both views are attached and dismissed, and then only 4343 is released. `select()` must still return null while `select(neighbour)` returns a mode, and releasing 4242 afterwards brings the first menu back. Without that last step, a first view that could never open again would pass unnoticed.

For detach, the risk is a single remembered callback. If the module stored only the most recent one, attaching 4242 and then 4343 would overwrite `original` with `neighbourOriginal`, and detaching 4242 would put the wrong callback on `textView`. The new test detaches the first view and expects `original` back, then chooses bold on `neighbour` and expects one event with 4343. That event shows that the other view is still wrapped, which is stronger than comparing references. Detaching 4343 must then restore `neighbourOriginal` and leave `original` in place on the first view.

The test for a failed attach gains the second view too. After the host is destroyed, attach has to return false for both tags, and both callbacks must be untouched. The wrong tag there is `TAG + 1`, which is 4243, so the new id must not be the next number. I choose 4343 and say so beside the constant, because picking the neighbouring value would quietly turn the wrong-tag check into a successful attach.

I use only the labels and action names that the first test already relies on, "Жирный" with `bold` and "Ссылка" with `link`. The other formats have labels in that test but no expected action names, and guessing them would tie the tests to something I have not established. The header comment speaks of a single view, so it has to mention both. No check is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ExpoTextFormatMenu module as called through a live AppContext. Attach
  * wraps a text view's selection menu and adds format items, which report their choice as onFormat
  * events. Dismiss and release suppress and allow the menu, and detach restores the view's own
- * callback. The view, the host and the event list are set up in init, and each test reads them
- * through call and select.
+ * callback. Two views share the activity, so that the tests can check that a call with one tag
+ * leaves the other view alone. The views, the host and the event list are set up in init, and each
+ * test reads them through call, select and choose.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.react.runtime.ReactHostImpl
 import expo.modules.kotlin.AppContext
@@ -31,6 +33,8 @@
 class TextFormatMenuModuleTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val textView = TextView(activity).apply { id = TAG; text = "Hello world" }
+  /** A second view beside textView, with a tag and a selection menu of its own. */
+  private val neighbour = TextView(activity).apply { id = NEIGHBOUR_TAG; text = "Another text" }
   /**
    * start is called here, and init later resumes the host with the activity before the React
    * context is read.
@@ -42,8 +46,11 @@
    */
   private val formats = mutableListOf<Map<String, Any?>?>()
 
-  /** The view's own selection menu: it offers Share and counts its destroys. */
-  private val original = object : ActionMode.Callback {
+  private val original = OwnMenu()
+  private val neighbourOriginal = OwnMenu()
+
+  /** A view's own selection menu: it offers Share and counts its destroys. */
+  private class OwnMenu : ActionMode.Callback {
     var destroyed = 0
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
       menu.add(Menu.NONE, android.R.id.copy, 0, "Copy")
@@ -59,8 +66,9 @@
   }
 
   init {
-    activity.setContentView(textView)
+    activity.setContentView(LinearLayout(activity).apply { addView(textView); addView(neighbour) })
     textView.customSelectionActionModeCallback = original
+    neighbour.customSelectionActionModeCallback = neighbourOriginal
     // Resuming with this activity makes it current, which attach needs before it will find the
     // view.
     host.onHostResume(activity, null)
@@ -82,8 +90,17 @@
    * The mode is started with whatever callback the view holds at that moment, whether that is the
    * original or the module's wrapper.
    */
-  private fun select(): ActionMode? =
-    textView.startActionMode(textView.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)
+  private fun select(view: TextView = textView): ActionMode? =
+    view.startActionMode(view.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)
+
+  /**
+   * Clicks the one item with this label, through the callback the view holds at that moment.
+   */
+  private fun choose(mode: ActionMode, label: String, view: TextView = textView): Boolean {
+    val menu = mode.menu
+    val item = (0 until menu.size()).map(menu::getItem).single { it.title == label }
+    return view.customSelectionActionModeCallback!!.onActionItemClicked(mode, item)
+  }
 
   @Test
   fun attachedMenuOffersTheFormatsAndReportsTheChosenOne() {
@@ -97,12 +114,11 @@
     assertTrue(labels.containsAll(listOf("Жирный", "Курсив", "Ссылка", "Маркированный", "Обычный")))
 
     val callback = textView.customSelectionActionModeCallback!!
-    fun item(label: String) = (0 until menu.size()).map(menu::getItem).single { it.title == label }
-    assertTrue(callback.onActionItemClicked(mode, item("Жирный")))
+    assertTrue(choose(mode, "Жирный"))
     // Copy reaches the original callback, and choosing it does not close the menu.
     assertTrue(callback.onActionItemClicked(mode, menu.findItem(android.R.id.copy)))
     assertEquals(0, original.destroyed)
-    assertTrue(callback.onActionItemClicked(mode, item("Ссылка")))
+    assertTrue(choose(mode, "Ссылка"))
     // Bold and link each sent an event with the view tag and the action name. The Copy click sent
     // nothing.
     assertEquals(listOf("bold", "link").map { mapOf("viewTag" to TAG, "action" to it) }, formats)
@@ -123,11 +139,73 @@
   }
 
   @Test
+  fun eachViewReportsTheChoiceUnderItsOwnTag() {
+    assertEquals(true, call("attach"))
+    assertEquals(true, call("attach", NEIGHBOUR_TAG))
+    assertTrue(choose(select()!!, "Жирный"))
+    // A window holds one floating mode at a time, so opening this menu closes the first one.
+    val mode = select(neighbour)!!
+    assertEquals(1, original.destroyed)
+    assertNotNull(mode.menu.findItem(android.R.id.copy))
+    assertNull("Share is removed", mode.menu.findItem(android.R.id.shareText))
+    assertTrue(choose(mode, "Ссылка", neighbour))
+    assertEquals(
+      listOf(
+        mapOf("viewTag" to TAG, "action" to "bold"),
+        mapOf("viewTag" to NEIGHBOUR_TAG, "action" to "link"),
+      ),
+      formats,
+    )
+    assertEquals("a link closes the menu", 1, neighbourOriginal.destroyed)
+    assertEquals(1, original.destroyed)
+  }
+
+  @Test
+  fun dismissLeavesTheOtherViewsMenuOpen() {
+    call("attach")
+    call("attach", NEIGHBOUR_TAG)
+    select(neighbour)!!
+    call("dismiss")
+    // This is read before the next select, which closes the open menu even when it is refused.
+    assertEquals(0, neighbourOriginal.destroyed)
+    assertNull(select())
+    assertNotNull(select(neighbour))
+  }
+
+  @Test
+  fun releaseAllowsOnlyTheViewItNames() {
+    for (tag in listOf(TAG, NEIGHBOUR_TAG)) {
+      call("attach", tag)
+      call("dismiss", tag)
+    }
+    assertEquals(true, call("release", NEIGHBOUR_TAG))
+    assertNull(select())
+    assertNotNull(select(neighbour))
+    assertEquals(true, call("release"))
+    assertNotNull(select())
+  }
+
+  @Test
   fun detachRestoresTheViewsOwnMenu() {
     call("attach")
     // A second attach does not wrap the wrapper, so a single detach gives back the original.
     call("attach")
     call("detach")
+    assertSame(original, textView.customSelectionActionModeCallback)
+  }
+
+  @Test
+  fun detachLeavesTheOtherViewAttached() {
+    call("attach")
+    call("attach", NEIGHBOUR_TAG)
+    call("detach")
+    assertSame(original, textView.customSelectionActionModeCallback)
+    // The event shows that the module still wraps the other view's menu.
+    assertTrue(choose(select(neighbour)!!, "Жирный", neighbour))
+    assertEquals(listOf(mapOf("viewTag" to NEIGHBOUR_TAG, "action" to "bold")), formats)
+    call("detach", NEIGHBOUR_TAG)
+    // Each view has its own callback back, whichever was attached last.
+    assertSame(neighbourOriginal, neighbour.customSelectionActionModeCallback)
     assertSame(original, textView.customSelectionActionModeCallback)
   }
 
@@ -135,9 +213,11 @@
   fun attachNeedsTheViewInTheCurrentActivity() {
     assertEquals(false, call("attach", TAG + 1))
     // After a wrong tag and after the host is destroyed, attach returns false and leaves the
-    // view's callback untouched.
+    // callbacks of both views untouched.
     host.onHostDestroy(activity)
     assertEquals(false, call("attach"))
+    assertEquals(false, call("attach", NEIGHBOUR_TAG))
+    assertSame(neighbourOriginal, neighbour.customSelectionActionModeCallback)
     assertSame(original, textView.customSelectionActionModeCallback)
   }
 
@@ -146,5 +226,10 @@
      * This value is both the view's id and the tag passed to the module and expected in events.
      */
     const val TAG = 4242
+
+    /**
+     * The id and tag of the second view. It is not TAG + 1, which stands for a view that is absent.
+     */
+    const val NEIGHBOUR_TAG = 4343
   }
 }
